The bug report gathers the whole system log in memory before any of it reaches the zip. On a device with a large log that can exhaust memory and lose the report. Whenever writing stops part-way, an incomplete zip stays in the folder under an ordinary report name, and a user could send it on as if it were good. The size of the log should not matter for producing a report, and a report that fails should leave no zip behind while the failure still reaches the caller. The contents of a successful report, its name and its location stay as they are.

The log is the one part of the report whose size the app does not control, and it is handled in the most expensive way. readLogcat appends every line to a StringBuilder and returns builder.toString(), and only then does dump hand that string to putText as the logcat.txt entry. The full text therefore exists in the builder and again as a string, and putText presumably turns it into bytes for the zip, which is a third copy. None of this is needed, because the destination is a stream that is already open.

The second weakness follows from where the file is created. The FileOutputStream is opened directly on the final path, bugreport- plus a timestamp plus .zip, and nothing removes that file if the work stops. If memory runs out inside readLogcat, device.txt is already in the zip, and try-with-resources closes the stream on the way out. The result is probably an archive that opens normally and contains only device.txt. A user looking in the folder has no way to know that it is incomplete.

I treat these as one problem: a report should come out whole or not at all, and the log should not be what decides it. Streaming removes the likeliest cause of failure. Cleaning up covers the remaining causes, such as a full disk, which streaming cannot prevent.

For the streaming, putLogcat opens the logcat.txt entry itself and passes each line on as it is read. I could copy raw bytes from the process, which is shorter, but the present code decodes lines and ends each one with a newline, including a last line that arrives without one. Keeping the line reader keeps the entry's text as it is today. A BufferedWriter over an OutputStreamWriter on the zip avoids pushing each short line separately through the compressor. That writer must be flushed before closeEntry and must never be closed, since closing it would close the zip while the API call record still has to go in.

The delicate part is telling two kinds of IOException apart. Today the catch in readLogcat can only see trouble in starting or reading logcat, because nothing is written there; it notes the trouble in the text and the report carries on. Once reading and writing share a loop, a plain catch would also swallow a full disk and try to write an apology to a zip that no longer accepts data. So writeLine catches its own exception and returns it, and putLogcat holds it in writeFailure. The loop stops as soon as that is set, and the exception is thrown after the reader is closed. Whatever reaches the catch block still concerns the log alone.

There is a small overlap: after a failed write, closing the reader could throw as well. The catch then finds writeFailure already set and leaves it, so the original cause is what the caller receives. The flush sits outside the try for the same reason. A failure there is a write failure and should go straight up.

For the cleanup, I let dump keep the naming of the file and move the zip work into writeReport. A boolean becomes true only after writeReport returns, and the finally block deletes the file if it is not. A catch of IOException would be simpler, but it would miss OutOfMemoryError and runtime exceptions, and those leave the same misleading file. By the time the finally block runs, the try-with-resources in writeReport has closed the stream, so the delete acts on a closed file. Writing to a temporary name and renaming at the end is the other obvious route, but it adds a rename in shared storage that can fail on its own, and an interrupted attempt still leaves a stray file unless something deletes it.

Two inputs show the difference. Take a log of 4,000,000 ASCII characters. Under the present lines the builder grows to hold all of them, toString makes another 4,000,000-character string, and only afterwards does compression begin. Under the new lines one line at a time is held, plus the fixed buffers, and the entry comes out with the same text. Now take a device where starting logcat fails with the message "Permission denied". Both versions put "logcat unavailable: Permission denied" and a newline into logcat.txt and go on to the API calls. If reading breaks after some lines, both keep those lines and add the reason after them.

What does change is a write failure. With a full disk, the present code throws and leaves the zip. The new code throws too, and the file at that path is deleted. I ignore the result of delete, because an exception is already on its way and a failed delete leaves the user no worse off than now.

MyAboutActivity calls dump inside an Observable and emits the path it returns, so the signature, the returned path and the declared IOException all have to stay. They do. The method still blocks while the log is read, so the advice about the main thread holds. The comment on readLogcat promises an empty result when the log cannot be read, which is already untrue given the "logcat unavailable" line, so the new comment states what really happens.

A test should pin down that a successful report still has logcat.txt with one newline per line and that the entry after it is intact, which would expose a writer closed too early or left unflushed. It should also check that a log that cannot be read still yields a report with the reason in it. The third case is a write that fails midway: the exception must come through and no file may remain. Reaching that case probably needs a small seam or a device with very little free space, since dump builds its own path.

@@ -7,12 +7,14 @@
 import com.norvovel.android.tuba40.appContext.MyApp;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +32,8 @@
 
     /**
      * Writes the report and returns the zip's path. Blocks while the log is read, so it must run
-     * off the main thread.
+     * off the main thread. When the report cannot be finished, the incomplete zip is deleted and the
+     * failure is thrown on.
      */
     public static String dump() throws IOException {
         Context context = MyApp.getAppContext();
@@ -42,9 +45,26 @@
         }
         String path = dir + "bugreport-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis())) + ".zip";
+        boolean complete = false;
+        try {
+            writeReport(context, path);
+            complete = true;
+        } finally {
+            // Not a catch: an error such as running out of memory must not leave half a report either.
+            if (!complete) {
+                new File(path).delete();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Packs the device, the log and the record of API calls into a zip at the given path.
+     */
+    private static void writeReport(Context context, String path) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             putText(zip, "device.txt", deviceInfo(context));
-            putText(zip, "logcat.txt", readLogcat());
+            putLogcat(zip);
             File apiCalls = new File(context.getFilesDir(), API_CALL_FILE_NAME);
             if (apiCalls.exists()) {
                 zip.putNextEntry(new ZipEntry(API_CALL_FILE_NAME));
@@ -58,7 +78,6 @@
                 zip.closeEntry();
             }
         }
-        return path;
     }
 
     private static String deviceInfo(Context context) {
@@ -75,23 +94,48 @@
     }
 
     /**
-     * The log lines the system still holds for this app; empty when the log cannot be read.
+     * Adds the log lines the system still holds for this app, each one as it is read. When the log
+     * cannot be read the entry says so and the report goes on; a failure to write the zip is thrown.
      */
-    private static String readLogcat() {
-        StringBuilder builder = new StringBuilder();
+    private static void putLogcat(ZipOutputStream zip) throws IOException {
+        zip.putNextEntry(new ZipEntry("logcat.txt"));
+        // Flushed but never closed: closing it would close the zip before its last entry.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zip, StandardCharsets.UTF_8));
+        IOException writeFailure = null;
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append('\n');
+                while (writeFailure == null && (line = reader.readLine()) != null) {
+                    writeFailure = writeLine(writer, line);
                 }
             }
         } catch (IOException e) {
-            builder.append("logcat unavailable: ").append(e.getMessage()).append('\n');
+            // Only trouble with the log itself ends up here.
+            if (writeFailure == null) {
+                writeFailure = writeLine(writer, "logcat unavailable: " + e.getMessage());
+            }
         }
-        return builder.toString();
+        if (writeFailure != null) {
+            throw writeFailure;
+        }
+        writer.flush();
+        zip.closeEntry();
+    }
+
+    /**
+     * Writes one line. Returns the failure, or null when there is none, so that the caller can tell
+     * it from a failure to read.
+     */
+    private static IOException writeLine(BufferedWriter writer, String line) {
+        try {
+            writer.write(line);
+            writer.write('\n');
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     private static void putText(ZipOutputStream zip, String name, String text) throws IOException {
